The voice install error dialog always shows the same fixed title and text, whatever error code and message the caller supplies, so a user cannot tell one failure from another. The dialog should keep its current title and general text, and also show the supplied code and message beneath that text. Details that are missing, blank or would only repeat wording already in the dialog should be left out.

showInstallError accepts errorCode and errorMsg, but neither reaches the dialog. The title is read from R.string.vr_install_error_title and the body from R.string.vr_install_error_msg, so every call produces the same dialog. The callers do have something specific to say: the install callback, the install-error runnable and the refund-failure runnable each hand over a title-like string and a message. Because those are dropped, a failed refund check and a failed install look identical to the user, who then has nothing useful to pass on to support.

I keep the two resource strings and put the caller's details under the general text. The parameter names suggest another route, which is to let errorCode take over as the dialog title and errorMsg as the body. I don't want that, because a null or terse code would leave a poor heading and the general explanation would disappear. Extending the body also leaves the signature alone, so the existing calls still compile and their dialogs simply say more.

The main risk is repetition. Since callers pass something like a title and a message, one of them probably could hand over the very wording the dialog already takes from resources; that would have to be checked in each caller. So I compare each detail with the title, the general text and any detail already added, and skip it when it matches exactly. Null and whitespace-only values are skipped too, because appending a null to a StringBuilder would print the word "null" to the user. Details are trimmed first, so stray line breaks around them don't spoil the layout.

Take errorCode "E12" and errorMsg "Disk full". Today the body is the general text alone. With the new behaviour it is the general text, an empty line, "E12", and then "Disk full" on the next line. With null and "Disk full", the body becomes the general text, an empty line and "Disk full", since the wider gap belongs to whichever detail comes first. With null and an empty string, the body is exactly the general text, as it is now. If both arguments are "E12", it appears once.

Composing the body in a small private method that works only on strings keeps the dialog code short and leaves the confirm button and its listener as they are. The comment above that button says the message comes from resources, which would only be half true, so it needs rewording. The collection classes used for the comparison need their imports. A test should pin down the cases above through the displayed message, plus a detail equal to the title and one equal to the general text, neither of which should appear a second time.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tortafen.api.task.ApiTask;
 import com.tortafen.hami.std.R;
@@ -123,12 +127,35 @@
     public static void showInstallError(Context ctrl, String errorCode, String errorMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctrl);
         
-        builder.setTitle(ctrl.getResources().getString(R.string.vr_install_error_title));
-        builder.setMessage(ctrl.getResources().getString(R.string.vr_install_error_msg));
-        // The title and message come from resources, and VrDialogCancelListener handles the
-        // confirm click.
+        String title = ctrl.getResources().getString(R.string.vr_install_error_title);
+        builder.setTitle(title);
+        builder.setMessage(buildInstallErrorMessage(
+                ctrl.getResources().getString(R.string.vr_install_error_msg),
+                title, errorCode, errorMsg));
+        // The title and general text come from resources, the details below the text come from
+        // the caller, and VrDialogCancelListener handles the confirm click.
         builder.setPositiveButton(R.string.confirm,
                 new VrDialogCancelListener()).show();
     }
     
+    private static String buildInstallErrorMessage(String generalMsg, String title,
+            String... details) {
+        StringBuilder message = new StringBuilder(generalMsg);
+        // Blank details, and details the dialog already displays, are skipped.
+        List<String> shown = new ArrayList<>(Arrays.asList(title, generalMsg));
+        // An empty line sets the first detail apart from the general text.
+        String separator = "\n\n";
+        
+        for (String detail : details) {
+            String text = (detail == null) ? "" : detail.trim();
+            if (text.length() > 0 && !shown.contains(text)) {
+                message.append(separator).append(text);
+                shown.add(text);
+                separator = "\n";
+            }
+        }
+        
+        return message.toString();
+    }
+    
 }
